The offline-data parcel only exposes its eight failed-to-sync counters one by one, so every caller that needs the overall failure count has to add them up itself. The status error count already does this and leaves out sales-order failures, so those failures never reach the total. The object should report the complete failure total across all eight update kinds itself.

Today this class copies eight update counters, eight matching failed-to-sync counters and one cache count from the DTO. The only way to read them is through individual getters. The status object builds its error count by adding failed-to-sync getters one at a time: customer, filled form, work order, image, signature, load inventory and location. That is seven of the eight. getNumberOfSalesOrderUpdatesFailedToSync is never added, so a sync run where only sales orders fail reports no errors.

The root cause is that this class owns the list of update kinds, yet it leaves the job of knowing that list to each caller. Adding the missing line in the status code would fix that one caller. The next caller, or the next update kind, would face the same trap.

I would rather have the parcel object report the total itself, as getTotalUpdatesFailedToSync. It sits next to the other failed-to-sync accessors and sums the eight fields in the same kind order as their declarations. The status computation can then switch to this one call. That is a follow-up outside this class, and I expect it to be a one-line replacement there.

I considered summing the fields in writeToParcel and parcelling the total as an extra int. I reject that because it changes the seventeen-int wire format that the Parcel constructor mirrors. A derived getter needs no new state. It always reflects the current field values, including any changed through setters after construction.

Some edge cases need care:
- The setters do no range checks, so a negative count is stored unchanged, and the total adds it as is. A negative value lowers the sum rather than being ignored. I keep that because the class deliberately passes any int through, and the getter's comment says so.
- Overflow would need failure counts near Integer.MAX_VALUE in total. That is not realistic for per-device sync counts, and the existing caller's errorCount is probably an int anyway, so I keep the return type int.
- The cache count and the eight plain update counts are not failures and stay out of the sum.

The class header comment says that getters and setters expose each counter individually. That is no longer the whole picture, so it needs to mention the combined failure total.

Here are two concrete cases:
- Customer failures 1, sales-order failures 4, image failures 2, everything else 0. The status-style manual sum gives 3 today. The new total gives 7.
- All eight failure counts set to 1. The manual sum gives 7, and the new getter gives 8.

A test should build the object with a distinct failure count per kind and check the total equals their sum. It should then set the sales-order failure count alone through its setter and check the total follows. Finally, it should parcel and unparcel the object and confirm the total is unchanged, since it is derived purely from the seventeen ints that round-trip.

@@ -4,7 +4,8 @@
  * the counters once. writeToParcel writes them as ints in declaration order, and the private
  * Parcel constructor, invoked through CREATOR, reads them back in that same order. Getters and
  * setters expose each counter individually and do no validation, so any int value passes through
- * unchanged.
+ * unchanged. getTotalUpdatesFailedToSync adds up all eight failed-to-sync counts so callers do not
+ * have to list the update kinds themselves.
  */
 package com.quavavia.devices.android.services.model.bo.parcelableobj;
 
@@ -306,6 +307,22 @@
 	}
 
 	/**
+	 * Sums the failed-to-sync counts of all eight update kinds, in the same kind order as the
+	 * fields. The cache count and the plain update counts are not included. Values are added as
+	 * stored, so a negative count set through a setter lowers the total.
+	 */
+	public int getTotalUpdatesFailedToSync() {
+		return numberOfCustomerUpdatesFailedToSync
+				+ numberOfWorkOrderUpdatesFailedToSync
+				+ numberOfSalesOrderUpdatesFailedToSync
+				+ numberOfLoadInventoryUpdatesFailedToSync
+				+ numberOfFilledFormUpdatesFailedToSync
+				+ numberOfImageUpdatesFailedToSync
+				+ numberOfSignatureUpdatesFailedToSync
+				+ numberOfLocationUpdatesFailedToSync;
+	}
+
+	/**
 	 * Exposes the value taken from the DTO's cache-item count.
 	 */
 	public int getNumberOfFilledFormsInCache() {
